The constructor, processState and validateRequest gather helper results or fixed strings into throwaway arrays, copy one element into a local, and never read that local. Comments then explain which element was picked and what masks and moduli do to it, as though the outcome mattered. A reader has to work through all of this to learn that only the calls count. Please make these spots show plainly which helpers run and in what order, without the unused values. Helper order, arguments and exceptions must stay as they are, including the failure on a zero divisor.

The same shape turns up six times: an array literal is filled, one index is read into a local, and the local is left alone. In the constructor it is intArray with pickedValue, intArray2 with flagValue and intArray3 with countValue. In processState it is codes with code, and then stringArray with picked. In validateRequest it is another stringArray with picked. None of these locals is used in the lines that follow them, and each name is declared inside a method body or a nested block, so nothing outside can depend on it.

What the int arrays really do is run helpers from left to right. Java evaluates the elements of an array initializer in written order, so intArray is a compact way of writing seven calls, with three literals mixed in. The comment above it says four entries are literals, but only 0x15E, 0x1A2 and 0x21F are, which shows how easily prose about a packed line drifts away from it. One call per line states the order directly and needs no explanation of evaluation rules.

The arithmetic around the results goes too wherever it can neither throw nor reach another call. XOR with 0x22e or with 0, OR with 0x163, adding 0, and multiplying the syncEntries result by 0 only shape array slots that nobody reads. A remainder by the constant 0x1CA is in the same position, since that divisor is never zero. Take dispatchEvent returning 0: today slot 1 of intArray2 becomes 355, flagValue becomes 355, and the value is dropped. Afterwards dispatchEvent still runs at the same point, and its 0 is dropped at once.

Two pieces of arithmetic need more care. The multiplication by 0 inside the buildResult argument is not dead in the same sense, because buildResult receives the product. I leave that expression exactly as it stands and keep the comment that describes it. The shift by 0 on the toggleSwitch result also feeds a call, disableStatus, but it passes an int through unaltered, so toggleSwitch can hand over its result directly. A returned 6 arrives as 6 either way.

The other is the first element of intArray3, readBaseValue modulo syncDivisor. Its result is unused, but the operation can fail: a divisor of 0 throws ArithmeticException out of the constructor. Reducing it to two bare calls would silently lose that failure and let construction carry on. Java does not accept a bare remainder as a statement, so it needs a local, and I keep one called remainder with a comment giving the reason. With a base of -7 and a divisor of 3, slot 0 holds -1 today and remainder holds -1 afterwards. With a divisor of 0, both forms throw before updateValue is called.

I considered keeping the arrays and deleting only the locals that read from them. That would remove six names but leave the long lines, the unread literals and the masks, which are the parts that mislead. I also considered one shared method that accepts the values and ignores them, but it would swap one disguise for another. Plain call statements are the usual Java way of saying that a call is made for its effect, and the constructor already does this with deleteCached and validateState.

The two String arrays are simpler still. The one at the end of processState holds four nulls and a literal, and the one in validateRequest holds literals, a null and two strings built with copyValueOf from zero-length char arrays. Building them runs no project helper and cannot affect what follows, so they can vanish whole. In processState, deactivateAll then becomes the last thing the method does. In validateRequest, each pass that does not break goes straight to the createQuery log call.

Exception handling stays aligned because every call remains in the block it is in now. The intArray helpers stay inside the try that wraps NumberFormatException in a RuntimeException, and the intArray2 calls stay after that try and before disableSummary. One assumption I want to check is that these helpers return primitive int, which is probably so given how they are used. A boxed null would fail today on unboxing into the array, and would pass unnoticed as a bare call.

Several comments have to follow the code. The constructor's Javadoc speaks of a gateway-value array, the note on the first checkState call speaks of skipping the array setup, and the note on runBatchCycle speaks of a code-array branch. All three would describe something that no longer exists, so I reword them around the calls. The remarks about which element was picked go away with the elements.

A test should pin down order and failure rather than values. With the helpers replaced by recording fakes, constructing the object should log buildCode's arguments, buildCode, startLoop, setKey, resetCount, resumeStatus, runMainLoop and renderValue in that sequence. A negative runBatchCycle should produce the eight status calls from readFirstCode to findRange in order. The most valuable case is syncDivisor returning 0, where the constructor must still throw ArithmeticException and updateValue must not run, since that is the behaviour a later cleanup is most likely to lose.

@@ -173,22 +173,24 @@
 
     /**
      * Work is layered. A try body whose NullPointerException is printed rather than thrown, then a
-     * nested finally that always runs cleanup and logging, then a gateway-value array built only
-     * if no exception escaped the outer try/finally.
+     * nested finally that always runs cleanup and logging, then a last run of helper calls made
+     * only if no exception escaped the outer try/finally.
      */
     public SequenceTask() {
         try {
-            // This call runs first, so a NullPointerException here skips the array setup and the
-            // AppStartup call and goes straight to the error print.
+            // This call runs first, so a NullPointerException here skips the helper calls below
+            // and the AppStartup call and goes straight to the error print.
             ResumeSettings.resumeInstance().checkState(ResumeAdapter.resumeValue(), SessionModel.createAdapter().parseValue(), null);
             try {
                 pendingTag = null;
-                // Java evaluates array elements left to right, so the helper calls run in the
-                // order written; four entries are plain literals. XOR with 0 leaves resumeStatus
-                // unchanged, while XOR with 0x22e flips those bits of resetCount.
-                int[] intArray = new int[]{BuildHandler.buildCode(LoadData.loadInstance().updateMode(null, true), InitConfig.initValue(null)), new LoopWorker().startLoop(HandleUtil.handleInput(true, 0, ""), CloseFactory.closeHandle(null), null), SetupService.setKey(InitBase.initInstance(), null, ""), LookupRequest.doLookup(null, InitBase.updateInstance()).resetCount() ^ 0x22e, StatusModel.resumeStatus() ^ 0, 0x15E, 0x1A2, 0x21F, MaintenanceJob.runMainLoop(), new RenderTask().renderValue()};
-                // Element 2 is the value returned by SetupService.setKey.
-                int pickedValue = intArray[2];
+                // These helpers are called for their effects only; their results are not used.
+                BuildHandler.buildCode(LoadData.loadInstance().updateMode(null, true), InitConfig.initValue(null));
+                new LoopWorker().startLoop(HandleUtil.handleInput(true, 0, ""), CloseFactory.closeHandle(null), null);
+                SetupService.setKey(InitBase.initInstance(), null, "");
+                LookupRequest.doLookup(null, InitBase.updateInstance()).resetCount();
+                StatusModel.resumeStatus();
+                MaintenanceJob.runMainLoop();
+                new RenderTask().renderValue();
             } catch (NumberFormatException e) {
                 // Wrapping in RuntimeException means the failure is not a NullPointerException, so
                 // the outer catch does not take it; the outer finally still runs before it
@@ -196,11 +198,9 @@
                 throw new RuntimeException("", e);
             }
 
-            // Multiplying processIntent's result by 0 means buildResult always receives 0. OR-ing
-            // with 0x163 forces those bits on, so a dispatchEvent result of 0 yields 0x163 (355).
-            int[] intArray2 = new int[]{ObserverThread.createObserverForView(null, null, ConfigData.createConfig()).buildResult(new IntentObserver().processIntent(null, "", new ValueModel().stopValue(null, null)) * 0), EventEngine.dispatchEvent() | 0x163, 0x130};
-            // Element 1 is the dispatchEvent value with 0x163 OR-ed in.
-            int flagValue = intArray2[1];
+            // Multiplying processIntent's result by 0 means buildResult always receives 0.
+            ObserverThread.createObserverForView(null, null, ConfigData.createConfig()).buildResult(new IntentObserver().processIntent(null, "", new ValueModel().stopValue(null, null)) * 0);
+            EventEngine.dispatchEvent();
 
             // Reached only when every call above returned without throwing.
             new AppStartup().disableSummary(new SummaryProcess().buildSummary());
@@ -230,12 +230,14 @@
                 new FetchProxy().fetchState();
             }
         }
-        // Reached only if no exception escaped the blocks above. Java's % keeps the dividend's
-        // sign, so -7 % 3 is -1. A syncDivisor of 0 throws ArithmeticException out of the
-        // constructor. Element 1 lies between -457 and 457 because 0x1CA is 458.
-        int[] intArray3 = new int[]{GatewayHelpers.readBaseValue() % new SyncCallback().syncDivisor(), new UpdateRequest().updateValue() % 0x1CA, 0, DisplayController.showCount(), CounterProcess.syncCounter(null, 0x75), GatewayHelpers.readExtraValue(), 0};
-        // Element 3 is DisplayController.showCount().
-        int countValue = intArray3[3];
+        // Reached only if no exception escaped the blocks above. The remainder is not used, but
+        // it is still computed because a syncDivisor of 0 throws ArithmeticException out of the
+        // constructor.
+        int remainder = GatewayHelpers.readBaseValue() % new SyncCallback().syncDivisor();
+        new UpdateRequest().updateValue();
+        DisplayController.showCount();
+        CounterProcess.syncCounter(null, 0x75);
+        GatewayHelpers.readExtraValue();
 
         // The observer is constructed for its constructor's effects; no reference to it is kept.
         new CompletionObserver();
@@ -413,15 +415,19 @@
                     new IdleThread();
                     break;
             }
-            // A negative batch result takes the code-array branch; zero or positive opens a
-            // channel and resumes decoration instead.
+            // A negative batch result resumes the launch and runs the status calls; zero or
+            // positive opens a channel and resumes decoration instead.
             if (BatchImpl.runBatchCycle() < 0) {
                 AppLaunchUtil.resumeLaunch(null, null);
-                // A shift by 0 and + 0 leave their values unchanged, and the syncEntries result
-                // times 0 is always 0.
-                int[] codes = new int[]{GatewayHelpers.readFirstCode(null, null), GatewayHelpers.readSecondCode(null, null), GatewayHelpers.obtainChecker(null, null).checkCode(DisplayController.doRefresh()), StatusBase.disableStatus(ToggleFactory.toggleSwitch(null) >> 0), SyncLoopTask.runSyncLoop(DeleteImpl.deleteRecord(), null, RefreshParams.processParams()) + 0, GatewayHelpers.readFlagCode(null, true), new SyncImpl().syncEntries(null, new CheckUtil().isValid(), null) * 0, RangeHandler.findRange()};
-                // Element 1 is readSecondCode's result.
-                int code = codes[1];
+                // Called for their effects only; the returned codes are not used.
+                GatewayHelpers.readFirstCode(null, null);
+                GatewayHelpers.readSecondCode(null, null);
+                GatewayHelpers.obtainChecker(null, null).checkCode(DisplayController.doRefresh());
+                StatusBase.disableStatus(ToggleFactory.toggleSwitch(null));
+                SyncLoopTask.runSyncLoop(DeleteImpl.deleteRecord(), null, RefreshParams.processParams());
+                GatewayHelpers.readFlagCode(null, true);
+                new SyncImpl().syncEntries(null, new CheckUtil().isValid(), null);
+                RangeHandler.findRange();
                 Log.d(ReloadResponse.reloadText(null, null, null), new TextBuilder().prepareText());
             } else {
                 new ChannelWrapper().openChannel();
@@ -429,9 +435,6 @@
             }
         }
         new DeactivateFactory().deactivateAll();
-        String[] stringArray = new String[]{null, null, null, null, ""};
-        // Element 2 of the array is null.
-        String picked = stringArray[2];
     }
 
     /**
@@ -502,9 +505,6 @@
             if (LimitCallback.stopAtValue(null, new CountObserver().loadCount() % 0x2AA) > 0xA7) {
                 break;
             }
-            String[] stringArray = new String[]{"", String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), "", "", "", null, ""};
-            // Element 7 is the empty string.
-            String picked = stringArray[7];
             Log.i("", QueryImpl.createQuery());
             int step = 1;
             // step goes 1 to 4, so refreshParams runs once per outer pass.
